The install button view used by dynamic ad templates can round its corners, but it has no way to show an outline. Templates that want an outlined button, for example a coloured line around a transparent or light background, cannot be drawn with this view today. Add support for a border of configurable width and colour that follows the same rounded corners the view already clips to. It should also work when no corner radius is set. Views that never set a border must look exactly as they do now.

The view stacks a `NativeImageImp` background and a `TextView` label inside a `FrameLayout`. Four per-corner radius fields, `mBorderTopLeftRadius` through `mBorderBottomRightRadius`, feed `draw()`. When all four are zero, `draw()` simply calls `super.draw(canvas)`. Otherwise it builds a rounded-rect `Path` over the measured bounds, saves the canvas, clips to that path and lets the children draw inside it. That gives rounded content, but nothing can be stroked along the edge. An outlined button has to be faked with a pre-rendered bitmap behind the label, and that breaks as soon as the button's size differs from the image.

The missing piece is a stroke drawn after the children, along the same shape the clip uses. Two new properties describe it: a width in pixels and a colour. They follow the naming of the existing radius setters, so a template binder can call `setBorderWidth` and `setBorderColor` the same way it calls `setBorderTopLeftRadius`. The width defaults to 0, and a width of 0 means no border. The one place that builds this view today only constructs it and sets its text, so with that default its output is untouched.

I also considered drawing the border as part of the background image or as a background drawable on the `TextView`. Both are worse. The text view's background is already used for `setTvBg`, and the image is replaced freely through `setPicBg`. A border drawn on either would be overwritten or stretched by `FIT_XY`. Drawing it in `draw()` after `super.draw` keeps it on top of both children, independent of whatever they show, and next to the rounding code that defines its shape.

The geometry needs care. A stroke is centred on its path, so stroking the outer bounds directly would leave half the line outside the view. With rounded corners that half would be cut off by the clip. The border rect is therefore inset by half the stroke width on every side. The corner radii are reduced by the same half width, so the outer edge of the stroke lands exactly on the clip's curve. I clamp reduced radii at zero so a thick border on a small radius does not produce negative radii.

Some values show the effect. Take a 200 by 80 view with all four radii at 20 and a border of 4. Today the content is clipped to a rounded rect from (0,0) to (200,80) with radius 20, and there is no outline. With the new code the same clip applies, and then a 4-pixel stroke is drawn on a rect from (2,2) to (198,78) with radii of 18. Its outer edge sits at 0 and 200, its outer corner radius is 20, and its inner edge sits at 4 and 196. A border of 2 with no radii takes the plain branch: `super.draw` runs, then a straight rect from (1,1) to (199,79) is stroked, which covers the outermost two pixels.

Building the corner array is now needed twice, once unshifted for the clip and once inset for the border. The eight-entry array construction therefore moves out of `draw()` into a small helper that takes the inset. The clip must not change for existing templates, so an inset of 0 passes the raw radius values straight through instead of clamping them. That keeps `addRoundRect` receiving exactly the values it receives today. The clockwise-from-top-left comment moves with the helper.

The zero-radius test also appears twice now, in `draw()` and in the border routine, which picks `drawRect` over a path when there is no rounding. It becomes a private `hasBorderRadius()` that returns true when any radius is nonzero. That is the exact negation of the current all-zero condition, so the branch `draw()` takes for every existing radius combination stays the same.

The paint is a field created with anti-aliasing, and its style is set to stroke in the constructor. Colour and stroke width are applied each time the border is drawn rather than in the setters. That way the setters stay trivial, and the paint always matches the current fields, whichever order a binder calls them in. The default colour is black, so setting only a width produces a visible line rather than silently drawing nothing. A fully transparent colour is skipped early, since stroking it would do no visible work.

The radius setters never invalidate, which works because template attributes are normally applied before the first layout. I let the two new setters call `invalidate()` anyway. A border toggled on an already-shown button, for instance to highlight it, then appears immediately. The call is harmless when made before layout. A negative width is treated as 0 rather than passed into the paint.

There is an edge case for tiny views. If the border is at least as wide as the view's width or height, the inset rect becomes empty or inverted. Stroking it would draw odd artefacts, so the routine returns when the inset rect has no positive width or height. The content then still draws, just without an outline. The measured size is used, as in the existing clip code.

In the rounded branch, the border is drawn while the canvas is still clipped. That is intended: anti-aliased pixels at the outer edge of the stroke blend with the clip exactly as the content does, so content and outline share one silhouette. The existing `canvas.save()` call stays as it is. Any exception during drawing still falls into the same catch and log call, so a failure in the new drawing path behaves like one in the old.

Only one import is new, `android.graphics.Paint`. Everything else the border needs, `Path`, `RectF`, `Color` and `Canvas`, is already imported. The two getters for width and colour let a binder or test read back the applied values without reflection.

A test should cover several cases. With the default state, drawing produces no stroke in either branch. With width 4, radius 20 and a 200 by 80 size, the stroke path is built from the rect (2,2,198,78) with every radius at 18. With no radii, a straight rect inset by half the width is stroked. The clip radii passed to `addRoundRect` should equal the raw setter values, including when a border is set. A border at least as wide as the view's width or height should draw nothing, and a negative width should read back as 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -43,6 +44,8 @@
         tvParams.gravity = Gravity.CENTER;
         addView(mTv, tvParams);
 
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+
         setWillNotDraw(false);
     }
 
@@ -84,6 +87,16 @@
     private Path mPath = new Path();
     // 圆角的矩形区域
     private RectF mRectF = new RectF();
+    // 边框宽度(px)，0 表示不画边框
+    private int mBorderWidth = 0;
+    // 边框颜色
+    private int mBorderColor = Color.BLACK;
+    // 画边框的画笔
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 边框的路径
+    private Path mBorderPath = new Path();
+    // 边框所在的矩形区域，向内缩进半个边框宽度
+    private RectF mBorderRectF = new RectF();
 
     public void setBorderTopLeftRadius(int radius) {
         this.mBorderTopLeftRadius = radius;
@@ -101,6 +114,24 @@
         this.mBorderBottomRightRadius = radius;
     }
 
+    public void setBorderWidth(int width) {
+        this.mBorderWidth = width < 0 ? 0 : width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        this.mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     public void setLineSpacing(float add, float mult) {
         mTv.setLineSpacing(add, mult);
     }
@@ -172,29 +203,70 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            if (mBorderTopLeftRadius == 0 && mBorderTopRightRadius == 0 && mBorderBottomLeftRadius == 0 && mBorderBottomRightRadius == 0) {
+            if (!hasBorderRadius()) {
                 super.draw(canvas);
+                drawBorder(canvas);
                 return;
             }
             // 设置多圆角的矩形区域
             mRectF.set(0f, 0f, getMeasuredWidth(), getMeasuredHeight());
             mPath.reset();
-            float[] corners = new float[8];
-            corners[0] = mBorderTopLeftRadius;
-            corners[1] = mBorderTopLeftRadius;
-            corners[2] = mBorderTopRightRadius;
-            corners[3] = mBorderTopRightRadius;
-            corners[4] = mBorderBottomRightRadius;
-            corners[5] = mBorderBottomRightRadius;
-            corners[6] = mBorderBottomLeftRadius;
-            corners[7] = mBorderBottomLeftRadius;
             // 向路径中添加圆角矩形. radii 数组定义圆角矩角的半径, radii必须是偶数 , 读取数值的时候是从 top-left 顺时针读取的.
-            mPath.addRoundRect(mRectF, corners, Path.Direction.CCW);
+            mPath.addRoundRect(mRectF, buildCorners(0f), Path.Direction.CCW);
             canvas.save();
             canvas.clipPath(mPath);
             super.draw(canvas);
+            // 边框画在裁剪区域内, 圆角处与内容保持一致
+            drawBorder(canvas);
         } catch (Exception e) {
             VOpenLog.w(StringDecoder.decode(new byte[]{}, 74), "" + e.getMessage());
         }
     }
+
+    private boolean hasBorderRadius() {
+        return mBorderTopLeftRadius != 0 || mBorderTopRightRadius != 0
+                || mBorderBottomLeftRadius != 0 || mBorderBottomRightRadius != 0;
+    }
+
+    // 生成圆角半径数组, 从 top-left 顺时针读取, 每个角的半径向内缩进 inset
+    private float[] buildCorners(float inset) {
+        float[] corners = new float[8];
+        corners[0] = insetRadius(mBorderTopLeftRadius, inset);
+        corners[1] = corners[0];
+        corners[2] = insetRadius(mBorderTopRightRadius, inset);
+        corners[3] = corners[2];
+        corners[4] = insetRadius(mBorderBottomRightRadius, inset);
+        corners[5] = corners[4];
+        corners[6] = insetRadius(mBorderBottomLeftRadius, inset);
+        corners[7] = corners[6];
+        return corners;
+    }
+
+    private float insetRadius(int radius, float inset) {
+        if (inset <= 0f) {
+            return radius;
+        }
+        return Math.max(0f, radius - inset);
+    }
+
+    // 画边框: 描边以路径为中心, 所以矩形和圆角都向内缩进半个边框宽度, 使边框外沿与圆角裁剪重合
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0 || Color.alpha(mBorderColor) == 0) {
+            return;
+        }
+        float half = mBorderWidth / 2f;
+        mBorderRectF.set(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        if (mBorderRectF.width() <= 0 || mBorderRectF.height() <= 0) {
+            return;
+        }
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        if (!hasBorderRadius()) {
+            canvas.drawRect(mBorderRectF, mBorderPaint);
+            return;
+        }
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mBorderRectF, buildCorners(half), Path.Direction.CCW);
+        canvas.drawPath(mBorderPath, mBorderPaint);
+    }
 }
